Every recordDataReq built by this model carries exactly one data block, always named "directpay", even though the XML wraps it in a dataList that could hold several. A caller with records that belong to other named categories cannot put them in the same request. They have to send separate requests or mislabel them as directpay. Callers should be able to attach further named record lists, each sent as its own data block after the directpay one, in a predictable order. Requests that set nothing extra must produce exactly the same XML as today.

Today toXML returns null when recordList is null or empty. Otherwise it writes the request header fields, opens dataList, writes a single data element whose name is the literal "directpay", and walks recordList. Each record becomes a record element with ts, ct, dB, the URL-encoded v, o, d and r. The method then closes everything, logs the string through SafeLog in XML filter mode and returns it. The dataList wrapper implies a list of data blocks, but the model can only ever fill one of them.

The cleanest way to allow more blocks is to give the data-block writer its own method that takes the buffer, a block name and a list of RecordModel2. The existing loop already has the right shape. It only reads recordList in two spots, the size bound and the get, so those become the method's list parameter. The loop stays where it is and simply ends up inside a new private method, appendData, instead of inside toXML. toXML closes right after the dataList is done and keeps its SafeLog call and return unchanged.

For the input side I am adding a public field, extraRecordLists, typed as a Map from block name to a list of RecordModel2. That matches how this model is used: callers fill public fields and then call toXML, as RecordDataHttpAdapter does with request.toXML(). A map keyed by name states the intent directly. Its iteration order decides the order of the extra blocks, so I document that a LinkedHashMap keeps insertion order. I considered a field for the directpay name itself, but that would let callers rename the one block the server expects under that name, and it still would not give more than one block. I also considered a second list of name/list pairs, which would need a new holder type for no gain over a map.

The directpay block stays first and keeps its literal name. The comment saying that this literal is the only output difference from RecordData2ReqModel still holds, so it moves next to the call. Extra blocks follow in map order. An entry is written only if its name is non-null and non-empty and its list is non-null and non-empty. A null key is possible in a HashMap, and an empty name would produce an empty name element the server probably cannot route. An empty list would produce an empty recordList, which today's code never sends.

The null-return rule needs to widen with the feature. The current guard returns null only on a null or empty recordList. I keep the guard ahead of any building, which keeps the "no partial XML, no log line" property, but it now returns null only when recordList has no records and no extra entry is sendable. To keep that decision and the writing loop consistent, both use the same small predicates. hasRecords covers the null-or-empty list test. isSendable adds the name test. hasExtraRecords scans the map with isSendable. Inside dataList the directpay block is likewise written only when hasRecords(recordList) holds. As a result, a request that carries only extra blocks has no empty directpay element.

Edge cases: if extraRecordLists is null, the loop over it is skipped entirely. A caller that puts "directpay" as a map key gets a second block with that name. That is their choice, and I do not merge or reject it. Names are inserted as given, without escaping, just like userid, gameID and the o and r values already are. The URL encoding of v and the handling of its UnsupportedEncodingException stay inside the moved loop, so each block's records are encoded the same way. The SafeLog line still logs the whole request once, after all blocks are written.

Take one record with ts 100, ct wifi, dB 3, v "a b", o pay, d 5, r ok, and leave extraRecordLists unset. The present lines give the header, then dataList, then a data element named directpay whose recordList holds one record with v "a+b", then the closing tags. The new lines give the same string character for character, because hasExtraRecords is false and only the directpay block is written. Now set extraRecordLists to a LinkedHashMap holding "login" mapped to a list with one record. The present code ignores the field entirely. The new code writes the directpay data element and then a second data element named login with its own recordList, both inside the one dataList. With recordList empty and the same login entry, the present code returns null. The new code returns a request whose dataList holds only the login block.

Nothing outside this class has to change. IRecordDataHttpAdapter and RecordDataHttpAdapter take a RecordData3ReqModel, RecordDataHttpAdapter calls toXML, and the field is optional. Besides the new field and helpers, I need an import of java.util.Map. I also need to update the header comment, which describes "its one data block" and a null return for an empty list, and the guard comment, which speaks of an empty list only.

A test should pin several things. With extraRecordLists null, the output for a given recordList must equal today's output. Extra blocks must appear after directpay in insertion order when a LinkedHashMap is used. Entries with a null key, an empty name, a null list or an empty list must not be written. toXML must return null when recordList is empty and every extra entry is unsendable. It must return XML without a directpay block when only an extra entry carries records.

@@ -1,8 +1,9 @@
 /*
- * Produces the same recordDataReq XML layout as RecordData2ReqModel, but labels its one data block
+ * Produces the same recordDataReq XML layout as RecordData2ReqModel, but labels its main data block
  * "directpay". Callers set the public fields and call toXML, which walks the RecordModel2 list in
- * order. For a null or empty list it returns null; otherwise it logs the full string with SafeLog
- * in XML filter mode and then returns it.
+ * order. Further named blocks can be supplied through extraRecordLists; each non-empty one follows
+ * the directpay block inside the same dataList. When no block has any records it returns null;
+ * otherwise it logs the full string with SafeLog in XML filter mode and then returns it.
  */
 package com.sdk.commplatform.dynamic.java.http.recorddata.data;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class RecordData3ReqModel implements XmlInterface {
 
@@ -23,12 +25,16 @@
     public long startTime;
     public long stopTime;
     public List<RecordModel2> recordList;
+    // Optional further data blocks keyed by block name, written after the directpay block in the
+    // map's iteration order (a LinkedHashMap keeps insertion order). Entries with a null or empty
+    // name or list are skipped.
+    public Map<String, List<RecordModel2>> extraRecordLists;
 
     @Override
     public String toXML() {
-        // The check runs before any building, so an empty list produces neither partial XML nor a
-        // log line.
-        if(recordList == null || recordList.size() == 0) {
+        // The check runs before any building, so a request without records in any block produces
+        // neither partial XML nor a log line.
+        if(!hasRecords(recordList) && !hasExtraRecords()) {
             return null;
         }
 
@@ -40,17 +46,55 @@
         buffer.append("<startTime>").append(startTime).append("</startTime>");
         buffer.append("<stopTime>").append(stopTime).append("</stopTime>");
         buffer.append("<dataList>");
+        if(hasRecords(recordList)) {
+            // This fixed name literal is the only difference in output from RecordData2ReqModel.
+            appendData(buffer, "directpay", recordList);
+        }
+        if(extraRecordLists != null) {
+            for(Map.Entry<String, List<RecordModel2>> entry : extraRecordLists.entrySet()) {
+                if(isSendable(entry.getKey(), entry.getValue())) {
+                    appendData(buffer, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        buffer.append("</dataList>");
+        buffer.append("</recordDataReq>");
+        SafeLog.printSafeLog("RecordData3ReqModel", "RecordData3ReqModel:" + buffer.toString(), FilterMode.XML);
+        return buffer.toString();
+
+    }
+
+    private boolean hasRecords(List<RecordModel2> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean isSendable(String name, List<RecordModel2> list) {
+        return name != null && name.length() > 0 && hasRecords(list);
+    }
+
+    private boolean hasExtraRecords() {
+        if(extraRecordLists == null) {
+            return false;
+        }
+        for(Map.Entry<String, List<RecordModel2>> entry : extraRecordLists.entrySet()) {
+            if(isSendable(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendData(StringBuffer buffer, String name, List<RecordModel2> list) {
         buffer.append("<data>");
-        // This fixed name literal is the only difference in output from RecordData2ReqModel.
-        buffer.append("<name>").append("directpay").append("</name>");
+        buffer.append("<name>").append(name).append("</name>");
         buffer.append("<recordList>");
 
         RecordModel2 model;
         // Records are emitted in list order, each with ts, ct, dB, v, o, d and r in that fixed
         // sequence.
-        for(int i = 0; i < recordList.size(); i++) {
+        for(int i = 0; i < list.size(); i++) {
 
-            model = recordList.get(i);
+            model = list.get(i);
             buffer.append("<record>");
             buffer.append("<ts>").append(model.timeStramp).append("</ts>");
             buffer.append("<ct>").append(model.networkType).append("</ct>");
@@ -72,11 +116,6 @@
 
         buffer.append("</recordList>");
         buffer.append("</data>");
-        buffer.append("</dataList>");
-        buffer.append("</recordDataReq>");
-        SafeLog.printSafeLog("RecordData3ReqModel", "RecordData3ReqModel:" + buffer.toString(), FilterMode.XML);
-        return buffer.toString();
-
     }
 
 }
